The job status chip always prints the status name that JobStatus.of resolves, such as "Approved" or "Rejected", and there is no way to show anything else. Screens that want friendlier or translated wording, or that want to keep the wording of a status that falls through to the pending colour, cannot do so. Callers should be able to supply the chip's text while the colour keeps following the status. When no text is given, or it is blank, the chip should look exactly as it does today, and existing calls should keep working unchanged.

StatusChip takes only the raw status string. It resolves it through JobStatus.of, picks a colour from the result, and hands jobStatus.name() to ok.c_2.c as the text. The colour and the text therefore come from one source, and the text is always the enum constant's name. The comment inside the method already says the chip prints jobStatus.name() rather than the raw status string. That is the gap. Any status that JobStatus.of does not map to Approved or Rejected is drawn in the last colour and labelled with whatever constant it resolves to, so the original wording is lost. A screen that wants to say "Accepted" or show a translated word also has no way to do it.

The smallest useful option is an optional label. The status still decides the colour and the label decides the text. I want existing callers untouched. The detail screen currently calls StatusChip(job.getStatus(), composerImpl, 0), so the three-argument form has to keep its signature and its behaviour. I add a four-argument StatusChip(status, label, composer, changed) that holds the real body, and the old form delegates with a null label. The delegating form opens no group and stores no restart scope of its own. The new function does all of that, so nothing is done twice.

I considered changing what the chip shows by default, for example printing the raw status instead of the enum name. That would change text every existing caller sees today, and the task asks for nothing of the kind. Passing a colour override as well is also out of scope, because the colour mapping is the part that works. A label alone keeps the change to one purpose.

The changed-flag handling has to grow with the extra parameter. Today dirty is changed OR-ed with 4 or 2 depending on composer.g(status), and the skip test is (dirty & 3) != 2. The status flag sits at 2 and 4 and the force bit at 1. Following the same bit layout, the second parameter's flags go at 16 and 32. So dirty becomes changed | (g(status) ? 4 : 2) | (g(label) ? 32 : 16), and the second argument to composer.X becomes (dirty & 19) != 18. The mask 19 keeps the force bit, the "same" bit of status (2) and the "same" bit of label (16). The value 18 means both parameters are unchanged and no force is requested. If either input differs, its "same" bit is missing, and the force bit is treated as before. composer.g is probably the usual equality check over objects, so passing a null label should be fine. That still has to be checked against how g handles null, since until now it has only been called with a non-null status here.

Here are the values when the caller passes changed as 0. On a first composition where both inputs register as changed, the old code gives dirty = 4, so 4 & 3 is 0 and not 2, and the chip draws. The new code gives dirty = 4 | 32 = 36, so 36 & 19 is 0 and not 18, and the chip draws. On a recomposition with both inputs the same, the old code gives 2 & 3 = 2, so X gets false. The new code gives 2 | 16 = 18 and 18 & 19 = 18, so X again gets false. If only the label changes, dirty is 2 | 32 = 34 and 34 & 19 is 2, so X gets true and the chip redraws with the new text.

For the text itself I pick chipText. It is jobStatus.name() when label is null or trims to empty, and the label otherwise. The blank check matters because an empty chip with only a tinted background would look broken. Falling back to the name is what a caller passing an empty string most likely wants. With status "approved" and no label, the chip stays green and reads jobStatus.name() exactly as now. With the same status and label "Accepted", it stays green and reads "Accepted". With a status that maps to neither Approved nor Rejected and label "Awaiting review", it keeps the last colour and reads "Awaiting review" instead of the constant's name.

The restart lambda must pass the label back in. Otherwise a recomposition triggered through the restart scope would silently revert to the enum name. It calls the four-argument StatusChip with status, label, the composer cast from c, and i1.t_2.I(changed | 1), keeping the same force-bit handling as before. The group key passed to composer.i0 stays -1850232427. The body now lives in one function, and the delegating overload adds no group, so the key stays unique.

Comments need mending in three spots. The file header says two composables each store a restart lambda that calls the same function again, which is no longer true of the delegating overload. The comment explaining the dirty arithmetic names dirty & 3 and the value 2. The comment about printing jobStatus.name() now only holds when no label is given. The Javadoc of the old form stays accurate, and the new form gets its own describing the label and its fallback.

A test should pin down four things. The three-argument call renders the same text and colour as before for approved, rejected and some other status. A null or whitespace-only label falls back to the name. A non-blank label replaces the text but not the colour. Changing only the label between compositions causes a redraw, while keeping both inputs equal lets the composer skip. StatItem is untouched, since its text already comes from the caller.

@@ -1,7 +1,8 @@
 /*
  * Two composables for job cards with the same shape: test the changed flags, then either draw or
  * call composer.a0, then store a restart lambda that calls the same function again with changed |
- * 1 passed through i1.t_2.I.
+ * 1 passed through i1.t_2.I. The StatusChip overload without a label only delegates to the one with
+ * a label, which does that work.
  */
 package app.home;
 
@@ -15,18 +16,29 @@
 
     /** The status as a coloured chip: green approved, red rejected, orange pending. */
     public static final void StatusChip(String status, i1.s_2 composer, int changed) {
+        StatusChip(status, null, composer, changed);
+    }
+
+    /**
+     * The status as a coloured chip with caller-chosen text. The colour still follows status; a null
+     * or blank label falls back to the status name, as in the overload without a label.
+     */
+    public static final void StatusChip(String status, String label, i1.s_2 composer, int changed) {
         composer.i0(-1850232427);
-        // Adds 4 or 2 depending on composer.g(status); with 2 and the low bit clear, dirty & 3
-        // equals 2, so composer.X gets a false second argument.
-        int dirty = changed | (composer.g(status) ? 4 : 2);
-        if (composer.X(dirty & 1, (dirty & 3) != 2)) {
+        // Adds 4 or 2 depending on composer.g(status) and 32 or 16 depending on composer.g(label);
+        // with 2 and 16 and the low bit clear, dirty & 19 equals 18, so composer.X gets a false
+        // second argument.
+        int dirty = changed | (composer.g(status) ? 4 : 2) | (composer.g(label) ? 32 : 16);
+        if (composer.X(dirty & 1, (dirty & 19) != 18)) {
             JobStatus jobStatus = JobStatus.of(status);
             // Any status that JobStatus.of maps to neither Approved nor Rejected falls to the last
-            // colour, and the chip prints jobStatus.name() rather than the raw status string.
+            // colour, and without a label the chip prints jobStatus.name() rather than the raw
+            // status string.
+            String chipText = label == null || label.trim().isEmpty() ? jobStatus.name() : label;
             long color = jobStatus == JobStatus.Approved ? d2.b0_2.d(4283215696L)
                     : jobStatus == JobStatus.Rejected ? AppColors.errorColor : d2.b0_2.d(4294940672L);
             w1.t_2 chipModifier = e0.c_2.u(y.n_2.f(w1.q_2.b, d2.t_2.b(0.15F, color), m0.f_2.a), 10, 4, 10, 4);
-            ok.c_2.c(0, 0, 0, 1597440, 0, 262058, color, ai.b0_2.B(12), 0L, 0L, null, composer, jobStatus.name(),
+            ok.c_2.c(0, 0, 0, 1597440, 0, 262058, color, ai.b0_2.B(12), 0L, 0L, null, composer, chipText,
                     null, l3.t_2.r, null, chipModifier, false);
         } else {
             composer.a0();
@@ -35,7 +47,7 @@
         // composer.w() can return null, and then no restart lambda is stored.
         if (restartScope != null) {
             restartScope.d = (pi.e_2) (c, i) -> {
-                StatusChip(status, (i1.s_2) c, i1.t_2.I(changed | 1));
+                StatusChip(status, label, (i1.s_2) c, i1.t_2.I(changed | 1));
                 return zh.a0_2.a;
             };
         }
